A format can only be checked through a path's extension, so a caller holding just a MIME type, such as a Content-Type value, gets no direct answer. Add a check that takes a MIME type and ignores letter case and parameters. The common alternative names for MP3, M4A, WAV and OGG should count too, and may appear in the MIME table. Results for paths must not change.

registerFormat already records two things for each format: a FormatInfo under the extension, and the integer code under the MIME type in typesByMimeType. isSupportedFormat covers the question for a path, but a caller that has only a MIME type would have to read typesByMimeType directly and then judge the code itself, because isSupportedType is private. That matters for audio fetched from a server, where the URL may carry no useful extension while the response does state a type.

A bare map lookup would also be too strict. Each registration supplies exactly one MIME name, in lower case, so "Audio/MPEG; charset=binary" finds nothing in the table, although "audio/mpeg" is registered for TYPE_MP3. WAV is known only as "audio/x-wav", so the equally common "audio/wav" finds nothing either. The new function therefore has to normalise its input, and the table needs the usual synonyms.

I add isSupportedMimeType, which drops everything from the first semicolon, trims the rest, lower-cases it with Locale.ROOT, and looks it up. The code it finds goes through isSupportedType, so both kinds of check share one definition of a supported range. For the synonyms I give registerFormat a vararg parameter, which leaves the registrations that need no alias as they are. Calling registerFormat again with the same extension and another MIME type would also fill typesByMimeType, but it would replace the FormatInfo and so change its mimeType. A separate alias table would mean a second lookup for no gain. With the vararg, FormatInfo keeps the first MIME name, and the aliases only lead to the same code.

With the new lines, "Audio/MPEG; charset=binary" becomes "audio/mpeg" and yields TYPE_MP3, while "audio/wav" yields TYPE_WAV directly. Both codes then pass through isSupportedType, and they probably lie between MIN_BASIC_FORMAT and MAX_BASIC_FORMAT, so the answer is true. An empty string, or a value such as "; charset=utf-8", normalises to an empty key and gives false. "text/html" gives false as well. PCM has its own check in isPcmFormat, and I register no MIME type for it, so "audio/pcm" is also answered with false. The player asks isPcmFormat and isSupportedFormat about an asset name, and neither question involves the MIME table, so its behaviour should stay as it is.

One effect is visible outside the new function: typesByMimeType gains an entry for each alias. If other code iterates over that map, it will meet those names, which still has to be checked, but no existing key changes its value. A test should pin down one primary name and one alias for each of the four extended formats, the mixed-case value with a parameter, and the empty and unknown values. It should also confirm that the FormatInfo for "WAV" still carries "audio/x-wav", because a mistake in the alias handling could silently alter that.

@@ -43,13 +43,14 @@
 
     init {
 
-        registerFormat("MP3", TYPE_MP3, "audio/mpeg")
-        registerFormat("M4A", TYPE_M4A, "audio/mp4")
-        registerFormat("WAV", TYPE_WAV, "audio/x-wav")
+        // Names after the first MIME type are aliases that servers commonly send instead of it.
+        registerFormat("MP3", TYPE_MP3, "audio/mpeg", "audio/mp3")
+        registerFormat("M4A", TYPE_M4A, "audio/mp4", "audio/m4a", "audio/x-m4a")
+        registerFormat("WAV", TYPE_WAV, "audio/x-wav", "audio/wav", "audio/wave", "audio/vnd.wave")
         registerFormat("AMR", TYPE_AMR, "audio/amr")
         registerFormat("AWB", TYPE_AWB, "audio/amr-wb")
         registerFormat("WMA", TYPE_WMA, "audio/x-ms-wma")
-        registerFormat("OGG", TYPE_OGG, "application/ogg")
+        registerFormat("OGG", TYPE_OGG, "application/ogg", "audio/ogg")
 
         registerFormat("MID", TYPE_MID, "audio/midi")
         // XMF and RTTTL reuse TYPE_MID and the same MIME type, so the MIME table keeps a single
@@ -76,9 +77,18 @@
         return url.replace("\\?.*".toRegex(), "")
     }
 
-    private fun registerFormat(ext: String, fileType: Int, mimeType: String) {
+    // FormatInfo keeps only mimeType; mimeAliases are extra lower-case keys for the same code.
+    private fun registerFormat(
+        ext: String,
+        fileType: Int,
+        mimeType: String,
+        vararg mimeAliases: String
+    ) {
         formatsByExtension[ext] = FormatInfo(fileType, mimeType)
         typesByMimeType[mimeType] = fileType
+        for (alias in mimeAliases) {
+            typesByMimeType[alias] = fileType
+        }
     }
 
     private fun findFormatByPath(path: String): FormatInfo? {
@@ -120,6 +130,17 @@
         return isPcmFormat(path) || isSupportedFormat(path)
     }
 
+    /**
+     * Answers whether a MIME type, such as a Content-Type value, names a supported format.
+     * Letter case and any parameters after a semicolon are ignored.
+     */
+    fun isSupportedMimeType(mimeType: String): Boolean {
+        // For example "Audio/MPEG; charset=binary" is looked up as "audio/mpeg".
+        val name = mimeType.substringBefore(';').trim().toLowerCase(Locale.ROOT)
+        val fileType = typesByMimeType[name] ?: return false
+        return isSupportedType(fileType)
+    }
+
     private fun isSupportedType(fileType: Int): Boolean {
         return (MIN_BASIC_FORMAT <= fileType && MAX_BASIC_FORMAT >= fileType)
                 || (MIN_MIDI_FORMAT <= fileType && MAX_MIDI_FORMAT >= fileType)
